The text form of a typeface request works out the style and synthesis names in the middle of building the string. One fallback word is set well before it is needed and spelled out a second time for the style. Please simplify this so that each code-to-name mapping reads on its own and the string assembly is easy to follow. The printed text must stay exactly the same for every value.

The method that builds the text does two jobs at once: it appends labels and fields in order, and it decides what the integer codes are called. The awkward part is `str`. It is preset to "Invalid" just after the fontStyle label is appended, yet the style never uses it; the style goes through a nested conditional with its own "Invalid" literal. Only after the fontSynthesis label does a chain of four comparisons overwrite `str`, or leave the preset alone. A reader has to carry that variable across an unrelated append to learn what an unknown synthesis code prints.

I want each mapping to be a small private static function from int to String, with the assembly simply appending the result. That puts the known codes and the fallback side by side, and both the mutable local and the two temporary ints go away. For the style, the nested conditional is short enough to keep as a return expression. For the synthesis, a switch with direct returns suits four constants better than a chain of assignments.

I considered only moving the preset down next to the synthesis chain. That would fix the distance but leave the branching inside the string assembly and the two mappings written in different ways. Sharing one "Invalid" constant is also possible, but style and synthesis are separate code sets that merely have the same fallback word today, so I would rather let each mapping state its own. Name arrays indexed by code would need bounds checks for negative and large values, which is no simpler. Replacing the ints with enums would change the constructor's parameter types, and that is far beyond a tidy-up; `loadTypeface` in DialogKit takes a `TypefaceRequest`, and nothing about that type as callers use it needs to move.

The output has to be identical. With fontStyle 1 and fontSynthesis 2, the present lines append "Italic" through the conditional and then "Weight" through the chain, so that stretch reads ", fontStyle=Italic, fontSynthesis=Weight"; the new functions return the same two words and the labels stay where they are. With fontStyle 7 and fontSynthesis -1, the conditional falls through to "Invalid" and the chain matches nothing, so the preset "Invalid" is appended; afterwards the last arm of the style expression and the default case of the switch give the same result. The functions depend only on their argument, so they can be static, and keeping them private adds nothing for callers to rely on.

A test should pin the full text for style codes 0 and 1, synthesis codes 0 to 3, and one value outside each range, including a negative one. Using different codes for the two fields in the same request matters, because the likeliest slip here is passing one field to the other's mapping, and a request with 0 for both would still expose that only through "Normal" against "None". The comments describing the codes should move along with the mappings, and the one that mentions a preset has to be reworded, since no preset remains.

@@ -21,6 +21,27 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    // Style 0 is Normal, 1 is Italic, and any other value is Invalid.
+    private static String styleName(int style) {
+        return style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid";
+    }
+
+    // Synthesis 0 to 3 are None, All, Weight and Style; any other value is Invalid.
+    private static String synthesisName(int synthesis) {
+        switch (synthesis) {
+            case 0:
+                return "None";
+            case 1:
+                return "All";
+            case 2:
+                return "Weight";
+            case 3:
+                return "Style";
+            default:
+                return "Invalid";
+        }
     }
 
     @Override
@@ -67,24 +88,9 @@
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        String str = "Invalid";
-        int style = this.fontStyle;
-        // Style 0 prints Normal, 1 prints Italic, and any other value prints Invalid.
-        sb.append(style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid");
+        sb.append(styleName(this.fontStyle));
         sb.append(", fontSynthesis=");
-        int synthesis = this.fontSynthesis;
-        // Synthesis 0 to 3 print None, All, Weight and Style; any other value keeps the preset
-        // Invalid.
-        if (synthesis == 0) {
-            str = "None";
-        } else if (synthesis == 1) {
-            str = "All";
-        } else if (synthesis == 2) {
-            str = "Weight";
-        } else if (synthesis == 3) {
-            str = "Style";
-        }
-        sb.append(str);
+        sb.append(synthesisName(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
